The link power dialog takes energy per byte only in mJ. That is an awkward scale for a per-byte cost: small values have to be typed with a run of leading zeros, and existing ones come up in exponent form such as 1.2E-4. It is easy to be wrong by a factor of ten. Let the user enter this value in µJ or nJ as well, with mJ still the starting choice. Changing the unit should keep the same quantity in the field, and the saved link must always hold mJ.

The dialog labels the field "Energy/Byte (mJ):" and the header message says values are in mJ/mW. On save the text goes straight through Float.parseFloat, so the number typed is the number stored, and the user has to do any scaling in their head before typing. For idle power and inrush energy that is probably fine, because those describe whole states or events. For the cost of a single byte it is a poor fit.

Take a link that costs 120 nJ per byte. Today the user has to type 0.00012. When that entry is opened again, the existing value is shown as text via String.valueOf, which for that float gives 1.2E-4. Both forms are correct, and both are easy to misread or mistype by one place, with nothing in the dialog to catch the slip.

What I want is a unit choice beside this one field, with mJ, µJ and nJ. I keep it to energy per byte. Giving the other two fields a choice as well would add controls where the present unit already seems reasonable, and the need here comes from the per-byte scale.

The unit must stay a matter of entry only. Callers in PowerModelDialog open the dialog with null or an existing entry and take the LinkPowerDescription from getLinkPower, so they have no place to learn about a unit and should not need one. The description therefore keeps holding mJ, and the conversion happens inside the dialog before the value is handed over.

A different route would be to keep mJ only and print the existing value without an exponent. That helps reading, but the user still counts zeros when typing. Letting people write a suffix such as "120 nJ" into the text is also possible, but it hides the option and needs its own parsing rules. A read-only Combo shows the choices and cannot hold an unknown unit.

When the user changes the unit there are two possible meanings: reinterpret the number, or keep the quantity. Reinterpreting would silently turn an existing 0.00012 mJ into 0.00012 nJ just because someone wanted to look at it differently. So the field text is converted. With 1.2E-4 in the field, picking µJ shows 0.12, picking nJ shows 120, and returning to mJ shows 0.00012, which parses to the same float as before.

Doing this by multiplying floats or doubles by 1000 would bring rounding noise into the text, and repeated switching could drift. All three units differ by powers of ten, so moving the decimal point in a BigDecimal is exact. I strip trailing zeros so that 1000 µJ comes back as 1 rather than 1.000, and I use plain notation because avoiding exponents is half the purpose.

Plain notation has one trap. A text like 1E-999999999 is a legal BigDecimal, and toPlainString on it would try to build an enormous string. I only use the plain form while the scale lies within twenty places either way, and fall back to toString beyond that. For the same reason I use scaleByPowerOfTen, which only changes the scale, and not movePointRight, which expands large exponents into digits.

Blank or unreadable text cannot be converted, and that case is normal: in add mode a user may well choose nJ first and type afterwards. Then the text simply stays as it is and the new unit applies to whatever is there at save time. I don't want an error message at that moment, since the save already reports bad numbers.

On save, mJ keeps using Float.parseFloat directly, so every text that is accepted there today gives the same float as today. For µJ and nJ the text is read as a BigDecimal, scaled down, and its string is parsed as a float. 120 in nJ becomes 0.00012 and gives exactly the float that typing 0.00012 in mJ gives. Under the present lines 120 could only mean 120 mJ.

BigDecimal is stricter than Float.parseFloat: it refuses NaN and a trailing f, as in 1.5f. In the two new units such input therefore ends in the existing "All power values must be valid numbers." message, which seems right for a typed quantity. BigDecimal can also throw ArithmeticException when an exponent runs past its range, so the catch has to cover that too, or a silly exponent would escape from okPressed.

The starting unit is set in createDialogArea and not just once in a field initialiser. The existing value is filled in as mJ each time the controls are built, so if the same dialog object were opened a second time with nJ left over, the number and the unit would disagree. Resetting both at the same point rules that out.

For layout, the text and the Combo sit in a small inner composite without margins, which occupies the second column. The outer grid keeps its two columns and the same number of rows, so the fixed rows around it are not disturbed. The label loses its "(mJ)", because the unit now stands next to the value, and the header message has to say that mJ/mW holds unless another unit is chosen. The micro sign is written as a Unicode escape so the label does not depend on the source encoding.

A test should pin down that saving with the unit untouched yields the same float as before, that 120 in nJ and 0.12 in µJ both yield the float for 0.00012, and that going from mJ to nJ and back leaves the value unchanged. It should also check that switching on an empty field leaves it empty, that "abc" in nJ gives the valid-numbers message, and that a very large exponent neither hangs nor throws. The header comment states that all three values must parse as non-negative floats, so a negative nJ value deserves a case as well.

@@ -4,6 +4,8 @@
  * must be non-blank and all three values must parse as non-negative floats. Only then is a new
  * LinkPowerDescription built and the dialog closed. The shown code never changes the link passed
  * in. getLinkPower returns the result, which is null after cancel or before a successful save.
+ * Energy per byte can be entered in millijoules, microjoules or nanojoules, but the result always
+ * holds it in millijoules.
  */
 package com.jalrivio.ruskin.ui.developer;
 
@@ -12,21 +14,55 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.math.BigDecimal;
+
 public class LinkPowerEditDialog extends TitleAreaDialog {
+    /**
+     * Units offered for energy per byte, in the order the unit list shows them.
+     */
+    private enum EnergyUnit {
+        MILLIJOULE("mJ", 0),
+        MICROJOULE("\u00b5J", 3),
+        NANOJOULE("nJ", 6);
+        
+        private final String label;
+        /**
+         * How far the decimal point moves right when a value in mJ is written in this unit.
+         */
+        private final int decimalPlaces;
+        
+        EnergyUnit(final String label, final int decimalPlaces) {
+            this.label = label;
+            this.decimalPlaces = decimalPlaces;
+        }
+    }
+    
+    /**
+     * Converted values with a larger scale than this, either way, are shown with an exponent.
+     */
+    private static final int PLAIN_SCALE_LIMIT = 20;
+    
     /**
      * Null in add mode. It is read only to choose the titles and to pre-fill the fields.
      */
     private final LinkPowerDescription originalLink;
     private Text identifierText;
     private Text energyPerByteText;
+    /**
+     * The unit that the number in energyPerByteText is currently written in.
+     */
+    private EnergyUnit energyUnit;
     private Text idlePowerText;
     private Text inrushEnergyText;
     /**
@@ -52,7 +88,7 @@
         // Edit mode names the entry in the header, so an identifier "L1" gives "Edit Link Power:
         // L1".
         this.setTitle(this.originalLink == null ? "Add Link Power" : "Edit Link Power: " + this.originalLink.getIdentifier());
-        this.setMessage("Enter the link power details. Values are in mJ/mW.");
+        this.setMessage("Enter the link power details. Values are in mJ/mW unless another unit is chosen.");
     }
     
     @Override
@@ -74,9 +110,29 @@
         
         // Energy per byte
         final Label energyLabel = new Label(container, SWT.NONE);
-        energyLabel.setText("Energy/Byte (mJ):");
-        this.energyPerByteText = new Text(container, SWT.BORDER);
+        energyLabel.setText("Energy/Byte:");
+        // The value and its unit share the second column of the container.
+        final Composite energyRow = new Composite(container, SWT.NONE);
+        energyRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        final GridLayout energyRowLayout = new GridLayout(2, false);
+        energyRowLayout.marginWidth = 0;
+        energyRowLayout.marginHeight = 0;
+        energyRow.setLayout(energyRowLayout);
+        this.energyPerByteText = new Text(energyRow, SWT.BORDER);
         this.energyPerByteText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        final Combo unitCombo = new Combo(energyRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+        for (final EnergyUnit unit : EnergyUnit.values()) {
+            unitCombo.add(unit.label);
+        }
+        // The existing value is filled in as mJ below, so the unit has to start there every time.
+        this.energyUnit = EnergyUnit.MILLIJOULE;
+        unitCombo.select(this.energyUnit.ordinal());
+        unitCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                LinkPowerEditDialog.this.switchEnergyUnit(EnergyUnit.values()[unitCombo.getSelectionIndex()]);
+            }
+        });
         if (this.originalLink != null) {
             // Existing values are shown as text via String.valueOf and must still parse as numbers
             // when the user saves.
@@ -126,10 +182,10 @@
         // in any of the three fields fails all of them with one message.
         float energyPerByte, idlePower, inrushEnergy;
         try {
-            energyPerByte = Float.parseFloat(this.energyPerByteText.getText().trim());
+            energyPerByte = this.parseEnergyPerByte(this.energyPerByteText.getText().trim());
             idlePower = Float.parseFloat(this.idlePowerText.getText().trim());
             inrushEnergy = Float.parseFloat(this.inrushEnergyText.getText().trim());
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             this.setErrorMessage("All power values must be valid numbers.");
             return;
         }
@@ -146,6 +202,37 @@
         super.okPressed();
     }
     
+    /**
+     * Rewrites the energy per byte text in the new unit, so that the quantity stays the same.
+     */
+    private void switchEnergyUnit(final EnergyUnit newUnit) {
+        final int shift = newUnit.decimalPlaces - this.energyUnit.decimalPlaces;
+        this.energyUnit = newUnit;
+        if (shift == 0) {
+            return;
+        }
+        try {
+            final BigDecimal converted = new BigDecimal(this.energyPerByteText.getText().trim())
+                    .scaleByPowerOfTen(shift).stripTrailingZeros();
+            // Plain notation is easier to read, but a huge exponent would make it endless.
+            final boolean plain = Math.abs((long) converted.scale()) <= PLAIN_SCALE_LIMIT;
+            this.energyPerByteText.setText(plain ? converted.toPlainString() : converted.toString());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Blank or unreadable text is left alone. It is checked in the new unit on save.
+        }
+    }
+    
+    /**
+     * Reads text in the chosen unit and returns the value in mJ.
+     */
+    private float parseEnergyPerByte(final String text) {
+        if (this.energyUnit == EnergyUnit.MILLIJOULE) {
+            return Float.parseFloat(text);
+        }
+        // Scaling in decimal gives the same float as typing the value in mJ.
+        return Float.parseFloat(new BigDecimal(text).scaleByPowerOfTen(-this.energyUnit.decimalPlaces).toString());
+    }
+    
     public LinkPowerDescription getLinkPower() {
         return this.resultLink;
     }
